When someone is writing or editing a reply template and leaves the screen before saving, the typed text is dropped without any warning. A stray back press can cost a carefully worded reply. Leaving with unsaved changes, by the back key or the toolbar arrow, should ask for confirmation first, and declining should keep the text. If nothing has really changed, leaving should stay immediate.

At present initData ends by calling initContent, which fills etContent from the template when there is one, and nothing afterwards remembers what the field held at that point. The screen therefore has no way to tell an untouched form from one with a half-written reply in it, so it cannot object when the user leaves. The need has two parts: a record of the starting text, and a check on the way out that uses it.

I take the starting text from etContent itself, right after initContent has run, rather than comparing with template.getContent() later. That gives one rule for both modes: a new template starts from whatever the field holds when empty, an existing one from what the field really shows after the prefill. It also avoids a null case for the template and any difference between the stored text and the displayed text. Both sides of the comparison are trimmed, so stray blanks at either end do not count as work worth protecting.

The check belongs in onBackPressed, since that covers the back key directly. The toolbar arrow is probably wired by the shared base class, and I can't assume that it goes through onBackPressed, so I point its navigation listener there explicitly once the toolbar has been set up. What the base class does on that tap still has to be checked, in case it does more than leave. The question reuses the two-button layout and the CompatDialog class that the delete confirmation already relies on. I build this dialog locally on each prompt instead of keeping another field, because it holds no state and appears rarely.

Some examples: in create mode the recorded text is "". Typing "abc" and pressing back closes the screen today; with the check, "abc" differs from "" and the dialog appears. Typing only two spaces trims to "" and leaves at once. In edit mode with "胎心正常" prefilled, changing it and then restoring the same characters also leaves at once, because the check looks at the text and not at whether a key was pressed. Choosing the negative button just dismisses the dialog, so the field keeps its contents; the positive one dismisses it and finishes without setting a result. TemplateListActivity reloads only on RESULT_OK, so a discarded draft triggers no reload.

A test should pin down both modes: unchanged text leaves with no dialog, changed text shows it, the negative button keeps the text and the positive button finishes the screen. It should do this through the back key and the toolbar arrow alike. Recreation, such as a rotation, deserves a case too: the starting text is recorded from the prefill, and the typed text is probably restored after that, so a draft should still count as unsaved.

@@ -64,6 +64,10 @@
      * Created on the first delete tap and reused for later taps.
      */
     private CommonDialog commonDialog;
+    /**
+     * Trimmed text the screen opened with; leaving with anything else asks for confirmation.
+     */
+    private String originalContent;
 
     /**
      * Opens in create mode: no extra is put, so template stays null.
@@ -158,6 +162,40 @@
         // Runs after the watcher is attached, so the setText in initContent also passes through
         // the watcher.
         initContent();
+        originalContent = etContent.getText().toString().trim();
+        // The toolbar arrow leaves through the same check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Trimmed on both sides, so blanks added at either end never prompt.
+        if (etContent.getText().toString().trim().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        final CommonDialog discardDialog = new CompatDialog(this, R.layout.dialog_common_two_btn_with_title);
+        discardDialog.setOnClickListener(R.id.tv_negative, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setOnClickListener(R.id.tv_positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setText(R.id.tv_title, "退出确认");
+        discardDialog.setText(R.id.tv_tips, "内容尚未保存，确定要退出吗？");
+        discardDialog.show();
     }
 
     private void initContent() {
